The page indicator cannot say how much room it needs. Whoever places it has to guess, because the setters for page count, stroke width and indicator size all fail with NotImplementedError and keep nothing.

Those setters should accept and remember their values, and the gap between neighbouring indicators should be settable too, with no gap by default. From these the view should report the width and height of its whole row, strokes included, and zero when there are no pages. Negative values should be refused with IllegalArgumentException. The click listener, current page and colour setters may stay unimplemented for now.

The comment at the top of the class is blunt about the present state: every method throws NotImplementedError, so no setter has any effect before it fails. That holds for the five I care about here, setPageCount, the two stroke width setters and the two size setters. Each has a body that is a single throw, and the class has no fields in which a value could survive.

The consequence is that the geometry of the row is lost. Page count, diameters and border widths are exactly what decides how wide and how tall a line of indicators is, and they are all offered to this class. A container that wants to reserve space has to repeat the arithmetic with its own copies of the numbers, and it cannot even pass them in without an exception. Reporting the row's extent is therefore a useful piece that can work before anything is painted.

I keep the scope to what the extent depends on. Colours do not change how much room a circle takes, and neither does the listener. The current page does not matter either: as long as there is at least one page, exactly one indicator is active and the rest are inactive, so the sum is the same whichever position the active one holds. Those setters can go on throwing. The comment that says every method throws becomes false, though, so I narrow it to the listener, the current page and the colour setters.

The values go into private properties, all starting at zero. Private matters on the JVM: a public mutable pageCount would produce its own setter next to the existing setPageCount and the two would clash, while a private property with default accessors produces none. The public function names and parameter types stay as they are, so call sites still compile. Zero is a modest default, since I have no basis in these lines for a nicer diameter or gap, and a caller who configures nothing gets zero instead of an invented size.

The stroke needs a decision. The present comments call the size a diameter and the stroke width a border width, but do not say whether the border eats into the diameter or lies around it. I take the border as lying outside, so one indicator occupies its size plus twice its stroke width. That way a thicker border never shrinks the filled circle, and the reported room is never too small for it. I write this into the comments of the size setters, because whoever does the drawing later has to follow the same rule.

The gap is the one ingredient the class has no setter for. Leaving it out would make the reported width right only for indicators that touch, and passing it to the width query would put a style value in a different place from all the others. A setIndicatorSpacing setter beside the existing ones fits better. The gap applies between neighbours only, not before the first or after the last, so n pages have n minus one gaps. That is also the number of inactive indicators, which lets getRequiredWidth add one active extent and then, for each inactive indicator, its extent plus one gap.

Height is the larger of the two extents, with two special cases. With one page there is no inactive indicator, so a large inactive size must not inflate the height, and getRequiredHeight returns the active extent alone. With zero pages nothing is shown and both queries return 0f. Without that check the width formula would count minus one inactive indicators and could give a negative result.

Take five pages, an active size of 12f with a stroke of 1f, an inactive size of 8f with no stroke, and a gap of 4f. Today the first call, setPageCount(5), throws NotImplementedError and the sequence stops there. With the new code the active extent is 14f and the inactive one 8f, so the width is 14 plus 4 times 12, which is 62f, and the height is 14f. With the same style and a single page, both width and height are 14f, and the gap plays no part.

Negative input needs an answer now that the values are kept. A negative count or diameter has no meaning, and it would quietly produce a wrong width much later, far from the call that caused it. Clamping to zero would hide the mistake. I use require, which throws IllegalArgumentException with the offending value in the message. Its check comes before the assignment, so a refused call leaves the earlier value in place. Comparing with >= 0f also refuses NaN, because that comparison is false for it.

For callers the visible difference is that these five setters return normally where they used to throw. Code that catches NotImplementedError around them is probably rare, but it is worth checking whether anything relies on that failure. NotImplementedError is an Error and IllegalArgumentException is not, so a handler written for one does not catch the other. Any caller passing zero or a positive value simply gets through.

A test should pin the five-page example for both dimensions, the single-page case with an inactive size larger than the active one, and the zero-page case after sizes have been set. It should also check that changing the gap alone moves the width by four gaps for five pages and leaves the height alone. For refusals, it should call setPageCount(-1) after setPageCount(3), expect IllegalArgumentException, and confirm that the width still corresponds to three pages.

@@ -4,9 +4,16 @@
  * Draws indicators for pages in a [androidx.viewpager.widget.ViewPager]
  */
 class PageIndicatorView {
+    private var pageCount = 0
+    private var activeStrokeWidth = 0f
+    private var inactiveStrokeWidth = 0f
+    private var activeSize = 0f
+    private var inactiveSize = 0f
+    private var indicatorSpacing = 0f
+
     /**
-     * Every method in this class throws NotImplementedError, so no setter here has any effect
-     * before it fails.
+     * Not implemented yet: this method, [setCurrentPage] and the color setters throw
+     * NotImplementedError and have no effect.
      */
     fun setOnIndicatorClickedListener(listener: OnIndicatorClickedListener) {
         throw kotlin.NotImplementedError()
@@ -25,10 +32,11 @@
     /**
      * Set the number of pages
      *
-     * @param index the page count
+     * @param index the page count, must not be negative
      */
     fun setPageCount(index: Int) {
-        throw kotlin.NotImplementedError()
+        require(index >= 0) { "page count must not be negative: $index" }
+        pageCount = index
     }
 
     /**
@@ -70,36 +78,76 @@
     /**
      * Set the stroke width for the active indicator
      *
-     * @param width the border width to use for the active item
+     * @param width the border width to use for the active item, must not be negative
      */
     fun setActiveIndicatorStrokeWidth(width: Float) {
-        throw kotlin.NotImplementedError()
+        require(width >= 0f) { "stroke width must not be negative: $width" }
+        activeStrokeWidth = width
     }
 
     /**
      * Set the stroke width for the inactive indicators
      *
-     * @param width the border width to use for the inactive items
+     * @param width the border width to use for the inactive items, must not be negative
      */
     fun setInactiveIndicatorStrokeWidth(width: Float) {
-        throw kotlin.NotImplementedError()
+        require(width >= 0f) { "stroke width must not be negative: $width" }
+        inactiveStrokeWidth = width
     }
 
     /**
      * Set the size of the active Indicator
      *
-     * @param size the diameter to use for the active item
+     * @param size the diameter to use for the active item without its stroke, must not be negative
      */
     fun setActiveIndicatorSize(size: Float) {
-        throw kotlin.NotImplementedError()
+        require(size >= 0f) { "indicator size must not be negative: $size" }
+        activeSize = size
     }
 
     /**
      * Set the size of the inactive indicators
      *
-     * @param size the diameter to use for the inactive items
+     * @param size the diameter to use for the inactive items without their stroke, must not be negative
      */
     fun setInactiveIndicatorSize(size: Float) {
-        throw kotlin.NotImplementedError()
+        require(size >= 0f) { "indicator size must not be negative: $size" }
+        inactiveSize = size
     }
+
+    /**
+     * Set the gap between two neighbouring indicators
+     *
+     * @param spacing the gap to leave between the strokes, must not be negative
+     */
+    fun setIndicatorSpacing(spacing: Float) {
+        require(spacing >= 0f) { "indicator spacing must not be negative: $spacing" }
+        indicatorSpacing = spacing
+    }
+
+    /**
+     * Get the width needed to show all indicators in one row, strokes and gaps included
+     *
+     * @return the width, 0 if there are no pages
+     */
+    fun getRequiredWidth(): Float {
+        if (pageCount == 0) return 0f
+        val inactiveCount = pageCount - 1
+        return activeExtent() + inactiveCount * (inactiveExtent() + indicatorSpacing)
+    }
+
+    /**
+     * Get the height needed to show all indicators in one row, strokes included
+     *
+     * @return the height, 0 if there are no pages
+     */
+    fun getRequiredHeight(): Float = when (pageCount) {
+        0 -> 0f
+        1 -> activeExtent()
+        else -> maxOf(activeExtent(), inactiveExtent())
+    }
+
+    private fun activeExtent(): Float = activeSize + 2 * activeStrokeWidth
+
+    private fun inactiveExtent(): Float = inactiveSize + 2 * inactiveStrokeWidth
 }
